The special-topic detail request has no usable offline response. The override that supplies one returns an empty string, and the mock data that sits beside it does not match what the parser expects: it puts the topic fields straight into the body, while parsing fails unless the body holds a "detail" object. The mock also ignores which topic was requested, and every tag repeats the same three news ids.

Offline mode should return a response that parses into a topic. That topic should carry the requested numeric id, and each tag should list distinct news items, so the detail screen can be tried without a server.

Today the request sends reqNewsId as "newsid". parseJsonObject takes the response body and calls optJSONObject("detail"). If that gives null, parsing fails. Otherwise SpecialInfo.createFromJson builds repSpecialInfo. The detail activity sets reqNewsId from its own news id and reads repSpecialInfo in onGetSpecialDetail. So there is only one shape the response can have: a body holding a "detail" object.

Next to this sit two helpers that build canned data. getTextData writes a header with code 0 and msg "success". It then creates an object named body and puts fInfoId, fTitle, fSmallImage, fMetaDescription and a "taglist" of four entries into it, then stores that object as root's "body". nothing ever calls getTextData, because generateTestResponse, the hook meant for canned data, returns "". Even if it were wired in, the data would not parse. The body has no "detail" key, so optJSONObject returns null and parseJsonObject returns false. The mock is dead code, and it is also wrong for the parser it sits next to.

Two smaller problems make the mock weak even once the shape is fixed. First, fInfoId is hard-coded to 99999. Whatever id the caller asks for, the offline topic is always 99999, so the screen cannot be exercised with the id it was opened with. Second, each tag calls getNewsList(), and that method always yields fInfoId 99999, 100000 and 100001 with titles "测试0" to "测试2". Four tags therefore show the same three items. Anything that keys on the news id, such as click handling or opening the fHtml page for a given id, cannot tell them apart.

The feature I want is a working offline response. generateTestResponse returns getTextData(). getTextData nests the topic fields in a "detail" object inside the body. The topic id follows reqNewsId when that string is a whole number. Each tag gets its own run of news ids. I think the base class probably calls generateTestResponse when some test switch is on and probably hands root's "body" object to parseJsonObject, since that is what the parameter name and the header/body layout of the mock suggest. I still need to check that in JsonRequest. The live request path does not change: the URL, the request body and the parsing of a real response stay exactly as they are.

For the "detail" nesting I keep the existing local named body as the object that collects the topic fields and the tag list. I wrap it at the end in a new responseBody object under "detail", and that wrapper becomes root's "body". I could rename the local to detail, but then every put line in the block would change, including the image URL line, for no behavioural gain. A comment at the top of the block says that the fields now sit inside "detail" because parseJsonObject requires it, which replaces the current comment that says they sit directly in the body.

For the id I add a small protected helper, getTestNewsId. It returns TEST_DEFAULT_NEWS_ID, which is 99999, when reqNewsId is null. Otherwise it returns Integer.parseInt(reqNewsId.trim()) and falls back to the default on NumberFormatException. That one catch covers an empty string, a blank string, non-digits and values that overflow int. Parsing instead of echoing the raw string keeps fInfoId a number, as it is today. createFromJson probably reads it as an int, so a string could break that. A negative number such as "-5" parses and is used as is. That is harmless for mock data, and I see no reason to invent a rule against it.

For distinct news ids I give getNewsList an int tagIndex. It computes offset = tagIndex * TEST_NEWS_PER_TAG, sets fInfoId to TEST_DEFAULT_NEWS_ID + offset + i, and numbers the title "测试" + (offset + i). flayout and index still use i, because they describe the position and layout inside one list, not identity. The no-argument getNewsList() stays and simply returns getNewsList(0). It is protected, so a subclass may call or override it. With tagIndex 0 the offset is zero, so getNewsList() yields exactly what it yields today: ids 99999 to 100001 and titles "测试0" to "测试2". The news ids deliberately stay on the fixed base rather than the requested topic id. That keeps them predictable, and it means a request for topic 5 does not produce news ids near 5 that collide with other fixtures.

I also name the counts. TEST_TAG_COUNT is 4 and TEST_NEWS_PER_TAG is 3, declared as protected static final next to TEST_DEFAULT_NEWS_ID. The tag loop and the news loop both read these constants instead of the literals 4 and 3. The offset calculation needs the per-tag count anyway, and keeping it in one constant stops the id runs from drifting out of step with the loop bound. The values are unchanged, so the mock has the same number of tags and items as before.

The tag names stay as they are. Entry 0 gets an empty tag, and entries 1 to 3 get "测试111" to "测试113" from "测试11"+i. The comment above that branch still mentions a fresh list per entry, but it now has to say the list comes from getNewsList(i) with its own run of ids, so I reword it. The file-top comment also describes getTextData as a fixed response with topic fields beside a tag list. I rewrite it to say that generateTestResponse returns that data, that the fields sit under "detail", and that the topic id follows a numeric reqNewsId. The getNewsList javadoc, which promises ids 99999 to 100001, moves to the new overload and states the per-tag runs.

Error handling keeps the file's style. getTextData still catches JSONException, prints the trace and returns "". If something goes wrong, generateTestResponse therefore falls back to exactly what it returns today. getNewsList still breaks out of the loop on a JSONException and returns what it has, so a list may hold fewer than TEST_NEWS_PER_TAG items. The existing comment says "fewer than three", which is still true with the constant at 3, so I leave it.

Here is one example. With reqNewsId "1278", the current getTextData output has fInfoId 99999 at the top level of "body" and no "detail", and in any case generateTestResponse returns "". Under the new lines, generateTestResponse returns a root whose body is {"detail": {...}}. Inside it, fInfoId is 1278 and taglist holds four tags. The tag at index 2 lists news ids 100005, 100006 and 100007, titled "测试6" to "测试8", with index 0, 1 and 2. parseJsonObject then finds "detail" and builds repSpecialInfo.

A second example: with reqNewsId "abc" or "", getTestNewsId falls back to 99999, so detail.fInfoId is 99999. Tag 0 lists 99999 to 100001 and tag 3 lists 100008 to 100010. That is twelve distinct news ids across the topic, where today the same three ids appear four times.

Tests should pin down a few things. The result of generateTestResponse parses as JSON and has header.code 0. parseJsonObject applied to its "body" returns true. A numeric reqNewsId appears as detail.fInfoId. A null, blank or non-numeric one gives 99999. The news ids across all tags are unique and start at 99999. getNewsList() and getNewsList(0) produce equal content, which guards the compatibility promise for subclasses.

@@ -2,8 +2,10 @@
  * Loads a special-topic detail by news id from /api/v1/news/topicdetail, sending reqNewsId as
  * "newsid". parseJsonObject requires a "detail" object in the response body and turns it into
  * repSpecialInfo. handleResponse then passes the request to an OnSpecialDetailRequestListener.
- * getTextData and getNewsList assemble a fixed response with a header, topic fields and a tag list
- * in which each tag carries its own news list.
+ * generateTestResponse returns the offline response built by getTextData and getNewsList: a header
+ * and a body whose "detail" object holds the topic fields and a tag list in which each tag carries
+ * its own news list with its own run of news ids. The offline topic id follows reqNewsId when it is
+ * a whole number.
  */
 package com.ralvomex.thinktank.request.news;
 
@@ -24,6 +26,13 @@
 
     //public
     public SpecialInfo repSpecialInfo;
+
+    /** Topic id used by the offline response when reqNewsId is missing or not a whole number. */
+    protected static final int TEST_DEFAULT_NEWS_ID = 99999;
+    /** Number of tags in the offline response. */
+    protected static final int TEST_TAG_COUNT = 4;
+    /** Number of news items per tag in the offline response. */
+    protected static final int TEST_NEWS_PER_TAG = 3;
 
     /**
      * 可以设置{@link #reqNewsId}
@@ -79,7 +88,22 @@
 
     @Override
     protected String generateTestResponse() {
-        return "";
+        return getTextData();
+    }
+
+    /**
+     * Returns reqNewsId as a number for the offline response, or {@link #TEST_DEFAULT_NEWS_ID}
+     * when it is null, blank or not a whole number.
+     */
+    protected int getTestNewsId() {
+        if (null == reqNewsId) {
+            return TEST_DEFAULT_NEWS_ID;
+        }
+        try {
+            return Integer.parseInt(reqNewsId.trim());
+        } catch (NumberFormatException e) {
+            return TEST_DEFAULT_NEWS_ID;
+        }
     }
 
     protected String getTextData() {
@@ -89,29 +113,32 @@
             header.put("code", 0);
             header.put("msg", "success");
             root.put("header", header);
-            // Topic fields sit directly in the body, and "taglist" holds the four entries built in
-            // the loop below.
+            // Topic fields are collected in body and later wrapped as "detail" inside the response
+            // body, which is what parseJsonObject requires. "taglist" holds the TEST_TAG_COUNT
+            // entries built in the loop below.
             JSONObject body = new JSONObject();
-            body.put("fInfoId", 99999);
+            body.put("fInfoId", getTestNewsId());
             body.put("fTitle", "测试测试测");
             body.put("fSmallImage", "http://news.example:8088/portal/uploads/1/image/public/201604/20160401110658_6uly76nlbg.jpg");
             body.put("fMetaDescription", "测试测试测试测试测试测试");
 
             JSONArray array = new JSONArray();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TEST_TAG_COUNT; i++) {
                 JSONObject tagObj = new JSONObject();
                 // The first entry gets an empty tag and the others get "测试111" to "测试113". Every
-                // entry carries a fresh three-item list from getNewsList.
+                // entry carries a fresh list from getNewsList(i) with its own run of news ids.
                 if(i == 0){
                     tagObj.put("tag", "");
                 }else{
                     tagObj.put("tag", "测试11"+i);
                 }
-                tagObj.put("newslist", getNewsList());
+                tagObj.put("newslist", getNewsList(i));
                 array.put(tagObj);
             }
             body.put("taglist", array);
-            root.put("body", body);
+            JSONObject responseBody = new JSONObject();
+            responseBody.put("detail", body);
+            root.put("body", responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -120,17 +147,27 @@
     }
 
     /**
-     * Returns a new array of three news objects with flayout and index 0, 1, 2 and fInfoId 99999
-     * to 100001.
+     * Returns the news list of the first tag, the same as getNewsList(0): three news objects with
+     * flayout and index 0, 1, 2 and fInfoId 99999 to 100001.
      */
     protected JSONArray getNewsList(){
+        return getNewsList(0);
+    }
+
+    /**
+     * Returns a new array of TEST_NEWS_PER_TAG news objects for the tag at tagIndex, with flayout
+     * and index 0, 1, 2. fInfoId and the title number continue across tags, so tag 0 gets fInfoId
+     * 99999 to 100001, tag 1 gets 100002 to 100004, and so on.
+     */
+    protected JSONArray getNewsList(int tagIndex){
         JSONArray array = new JSONArray();
-        for(int i = 0; i < 3; i++){
+        int offset = tagIndex * TEST_NEWS_PER_TAG;
+        for(int i = 0; i < TEST_NEWS_PER_TAG; i++){
             try{
             JSONObject obj = new JSONObject();
             obj.put("flayout", i);
             obj.put("fPublishDate", 1459480139000l);
-            obj.put("fInfoId", 99999 + i);
+            obj.put("fInfoId", TEST_DEFAULT_NEWS_ID + offset + i);
             obj.put("isbanner", "1");
             obj.put("isrecommend", "1");
             obj.put("countComment", 0);
@@ -144,7 +181,7 @@
             imgArray.put("http://news.example:8088/portal/uploads/1/image/public/201604/20160401110704_d1g1mkx6by.jpg");
             obj.put("imagList", imgArray);
             obj.put("ftag", "综合");
-            obj.put("fTitle", "测试"+ i);
+            obj.put("fTitle", "测试"+ (offset + i));
 
             array.put(obj);
             }catch (JSONException e){
